When an ECG record loads without its waveform, the log text is little help. The read error names no file, the missing-file messages contain a typo and one never says a file is missing, and a file holding only its header produces no message at all. Each of these cases should clearly state the cause, the consequence and the file concerned. What is loaded must stay the same.

Apart from stack traces, the only log text this code produces is what it writes through LogUtils, so that is where the wording has to improve. Today a failed read prints "文件读取错误！！！" and a stack trace, with no hint of which file failed or what that means for the record. The two messages for an absent file open with "应该么有这种情况", where 么有 is a typo for 没有. The one for a record not marked uploaded only says that data is saved to a file after every sync. Someone reading it has to guess that the file is absent.

There is also a case with no text at all. Parsing happens only when data is non-null and data.length is greater than start. A file that is read correctly but has nothing after its header fails that condition, and the item comes back untouched in silence. On the detail screen this probably looks the same as a missing file, so it deserves a sentence of its own. I attach it as an else-if on data != null, because a plain else would also run after a read error and report the same failure twice with a wrong explanation.

I keep the messages in Chinese, at the same error level, and keep the split on Const.UPLOADED, since the two situations call for different follow-up: one file should be downloaded, the other should already have been saved locally. Collapsing them into one generic sentence would lose that. I say that waveform data was not loaded, rather than that the record has none, because this code leaves the EcgItem alone in these cases and it could already carry samples from an earlier load. Each message ends with pathStr, which is the most direct thing to look up on a device. It still has to be checked that the file name holds nothing unsuitable for a log.

Take a file containing "a,b,c". Splitting gives 3 fields, and with a start of 3 the condition is false: at present nothing is logged, while the new text says that more than 3 fields are needed, that 3 were found, and which file it was. With "a,b,c,0.1" there are 4 fields, so one sample is parsed and set exactly as now, without any message. For an absent file on an uploaded record, the present text starts with the misspelt phrase and gives no path; the new one says that the file does not exist, that the record is marked uploaded and that the file should be downloaded, followed by the path.

Nothing changes for callers beyond the log output: the same item is returned, and the stack trace on a read error stays. A test should pin down that a header-only file leaves lead data and wave parameters unset and yields exactly one message, that a read error does not also trigger the header-only message, and that one field beyond the header still loads. The comments beside these branches need to follow, since the header-only case no longer passes silently.

@@ -129,13 +129,15 @@
                                 data = content.split(",");
                             } catch (Exception e) {
                                 // A read error leaves data null, so the item comes back without
-                                // lead data or parameters.
-                                LogUtils.e("文件读取错误！！！");
+                                // lead data or parameters. The message names the file concerned.
+                                LogUtils.e("心电文件读取失败，未载入波形数据和波形参数。文件："
+                                        + pathStr);
                                 e.printStackTrace();
                                 data = null;
                             }
-                            // At least one field must follow the header; a file holding only
-                            // header fields leaves the item untouched.
+                            // At least one field must follow the header, which is three fields, or
+                            // four with the extra "F-" field. A file holding only header fields
+                            // leaves the item untouched and is reported in the log.
                             if (data != null && data.length > start) {
                                 a1Arr = new float[data.length - start];
                                 for (int i = 0; i < a1Arr.length; i++) {
@@ -152,15 +154,23 @@
                                     ecgItem.setWaveParams(data[0], data[2]);
                                 }
                                 ecgItem.setLeadData(a1Arr);
+                            } else if (data != null) {
+                                // The file was read but holds no samples. A read error has already
+                                // been reported above and does not come through here.
+                                LogUtils.e("心电文件内容不完整，未载入波形数据。字段数应多于 " + start
+                                        + "，实际为 " + data.length + "。文件：" + pathStr);
                             }
                         } else {
-                            // A missing file is only logged, with a different message depending on
-                            // whether the item is marked uploaded. The item is returned without
-                            // lead data.
+                            // A missing file is only logged. The message says what should have
+                            // happened: an item marked uploaded needs its file downloaded, any
+                            // other item should have had it saved after syncing. The item is
+                            // returned without lead data.
                             if (TextUtils.equals(ecgItem.IsUploadService, Const.UPLOADED)) {
-                                LogUtils.e("应该么有这种情况，是同步下来的数据，而且没有文件，应该去下载了");
+                                LogUtils.e("心电文件不存在，未载入波形数据。该记录已标记为已上传，应去下载文件。文件："
+                                        + pathStr);
                             } else {
-                                LogUtils.e("应该么有这种情况，每次同步数据后都保存到文件中了。");
+                                LogUtils.e("心电文件不存在，未载入波形数据。该记录未标记为已上传，同步数据后本应已保存文件。文件："
+                                        + pathStr);
                             }
                         }
                         // The same EcgItem that was passed in is returned, now updated in place
